The deposit screen's log is too thin to diagnose anything with. Each lifecycle callback writes only its own name and an empty colon, so closing the screen, rebuilding it and the system destroying it all read the same, and two instances cannot be told apart. Swapping the deposit fragment and opening the history leave no trace at all. We want the log to say which instance is speaking, whether it is finishing, being rebuilt or recreated from saved state, which fragment gives way to which, and when the history is opened. What the user sees must not change.

Every lifecycle callback here calls its super method and then writes a fixed string: "onDestroy: ", "onPause: ", "onStop: " and so on. The colon promises a detail that never comes. The order of callbacks can be read from the log, but not the reason for them, and the reason is usually what someone reading this log is after.

The clearest case is leaving the screen. If the user presses Back, the current lines end with "onPause: ", "onStop: ", "onDestroy: ". If the device is rotated and the activity is rebuilt, the old instance writes exactly the same three strings. With the new lines, Back ends in something like "onDestroy: instance=1f3c9a finishing=true changingConfigurations=false", while a rebuild ends in "onDestroy: instance=1f3c9a finishing=false changingConfigurations=true". If both flags are false in onDestroy, the system has taken the activity down for its own reasons. In onPause or onStop, two false flags may simply mean that something else is in front.

The second gap is identity. During a rebuild one instance goes away and another arrives, and their lines sit next to each other under the same TAG. DemoActivity starts this screen through getIntent, and nothing in that call prevents a second start, so two instances are possible there as well. A short hex form of System.identityHashCode(this) is enough to group the lines. It is not guaranteed to be unique, but a collision between two live instances is rare enough for a log. I prefer it to toString, which is longer and which a parent class could override.

onCreate needs a different detail. The finishing flags say little at that point, while savedInstanceState says whether this is a fresh start or a return from saved state. The present line writes "onCreate: " in both cases. The new one writes recreated=false for a plain start and recreated=true when a bundle was handed in. I leave the call where it stands, after setContentView, so its place relative to the surrounding work is the same.

Then there are the fragment swaps. showSuccess and showUn both replace whatever is in the container and commit, and neither says so. This matters most after a recreation: the fragment manager probably restores the earlier fragment, and if onCreate goes on to call showUn, which I expect but should confirm, that restored fragment is replaced straight away. On a first start the new line reads "none -> DepositUnFragment" after the instance id. After a rebuild I expect "DepositUnFragment -> DepositUnFragment", which makes the second replacement visible. Whether that replacement is desirable is a separate question, and I do not touch it here.

I write the swap line before the transaction starts. commit() throws IllegalStateException once the activity's state is saved, and a line placed after it would be lost in exactly the case where it is wanted. The line therefore also carries stateSaved from the fragment manager. The price is that the line records a request and not a completed swap. commit() is asynchronous, so if two swaps are requested back to back, the second still names the fragment that was there before the first. I put that in the comment on the helper so nobody reads the left-hand name as more than it is.

The obvious alternative is to register fragment lifecycle callbacks on the manager, which would report what really gets attached and removed. I decide against it because it would not show which request caused the change, and it brings a listener whose registration has to be timed around the restore in super.onCreate. Reading the container once in a small helper suits a screen that has only two swap methods. The helper takes a Class<?>, so both methods pass the fragment class and the name comes from the class itself.

Opening the history gets a line of its own before startActivity. Without it, the pause that follows looks like any other pause. The tapped view has nothing useful to report, so only the instance goes in.

On compatibility, the messages keep their old beginnings, such as "onStop: ", and stay at info level under TAG, so a filter on those prefixes goes on matching. Something comparing the whole message would notice the longer text. getIntent is not involved, so DemoActivity and MerchantMenuJobsTest, which opens this screen from the menu, are unaffected. No deposit data goes into the log, only class names, flags and the id. The header comment names only lifecycle callbacks as logged, so it has to be widened.

A test could launch the activity and check that the swap line names none on the left and DepositUnFragment on the right, then recreate it and check that recreated turns true and the instance id differs. Finishing it should give finishing=true in the onDestroy line. I would match those fragments of the message and not the whole text, because the id varies from run to run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the deposit screens in one container. It starts with the fragment for the unpaid deposit,
  * and the toolbar subtitle opens the deposit history. Fragments are swapped by replacing whatever
- * is in binding.container with a fade, so only one shows at a time. Lifecycle callbacks are logged
- * under TAG.
+ * is in binding.container with a fade, so only one shows at a time. Lifecycle callbacks, fragment
+ * swaps and the opening of the history are logged under TAG, each line with the id of the activity
+ * instance that wrote it.
  */
 package com.cysania.merchant;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,7 @@
      * the earlier fragment.
      */
     private void showSuccess(){
+        logSwap(DepositSuccessFragment.class);
         manager.beginTransaction().replace(binding.container.getId(), DepositSuccessFragment.newInstance())
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         .commit();
@@ -46,6 +49,7 @@
      * 显示未交纳的保证金
      */
     private void showUn(){
+        logSwap(DepositUnFragment.class);
         manager.beginTransaction().replace(binding.container.getId(), DepositUnFragment.newInstance())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
@@ -56,7 +60,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDepositBinding.inflate(getInflater());
         setContentView(binding.getRoot());
-        Log.i(TAG, "onCreate: ");
+        Log.i(TAG, "onCreate: instance=" + instanceId()
+                + " recreated=" + (savedInstanceState != null));
         // The subtitle callback receives the tapped view, which openHistory accepts only to match
         // the callback's shape.
         binding.toolBar.setOnSubTitleClick(this::openHistory);
@@ -67,40 +72,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.i(TAG, "onDestroy: ");
+        logLifecycle("onDestroy");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.i(TAG, "onPause: ");
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Log.i(TAG, "onRestart: ");
+        logLifecycle("onRestart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i(TAG, "onResume: ");
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Log.i(TAG, "onStart: ");
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.i(TAG, "onStop: ");
+        logLifecycle("onStop");
+    }
+
+    /**
+     * Writes one line per lifecycle callback. On the way out the flags tell the cases apart:
+     * finishing means the screen was closed, changingConfigurations means it is being rebuilt, and
+     * neither means it was only covered or the system is taking it down.
+     */
+    private void logLifecycle(String callback){
+        Log.i(TAG, callback + ": instance=" + instanceId()
+                + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * Called before the commit, so the line is there even if commit() throws because the state is
+     * already saved. The commit is asynchronous: the name on the left is the fragment in the
+     * container now, and a swap that is still pending is not counted.
+     */
+    private void logSwap(Class<?> next){
+        Fragment current = manager.findFragmentById(binding.container.getId());
+        String from = current == null ? "none" : current.getClass().getSimpleName();
+        Log.i(TAG, "swap: instance=" + instanceId()
+                + " " + from + " -> " + next.getSimpleName()
+                + " stateSaved=" + manager.isStateSaved());
+    }
+
+    /**
+     * Short id that groups the log lines of one activity instance, since the lines of an old and a
+     * new instance can follow each other closely.
+     */
+    private String instanceId(){
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     void openHistory(View v){
+        Log.i(TAG, "openHistory: instance=" + instanceId());
         startActivity(DepositHistoryActivity.getIntent(this));
     }
 }
